The ravine scatters rocks at a flat 30% chance per step for its whole life. Rocks appear at full density on the first tick and keep coming at that rate until the effect ends at time 70, where they cut off abruptly. The rock scatter should instead build up briefly as the ravine opens and thin out over its final stretch. The warning beam should behave exactly as it does now.

Each gameTick advances time by 1/24 and stops the effect once time reaches 70. While it runs, it walks the steps along the direction and spawns a rock wherever random.nextFloat() <= 0.3f. That threshold is fixed, so density is the same on tick one and on the last tick. With a caller length of 2, this.length is 8, so about 2.4 rocks appear per tick from the first tick onward. The next tick after the effect ends produces none. The rocks are the visible body of the ravine, and that on/off edge is the awkward part.

I want the per-step chance to depend on time. It starts near zero, reaches the usual 0.3 after a short opening window, stays there through the middle, and drops linearly to zero as time approaches the end. I compute it once per tick before the loop and compare nextFloat() against it. The 0.3, the 70 and the two window lengths become named constants next to the other static fields. The end check then uses the same DURATION the fade counts down to. I keep the 0.041666668f step as it is, since only the fade needs to share the duration.

I considered fading each rock sprite itself. That would rely on particle methods this class does not call today, so I leave it. I also considered shortening the line over time by lowering the loop bound. That changes the ravine's shape rather than its density, and it would stop matching the beam, which still sweeps out to the full length. Scaling the probability keeps the positions at startX + directionX * (i*4) untouched and keeps the random draw per step. The globalWarningEffect tick, the currentLengthToEnd bounce and the currentX/currentY motion stay exactly as they are, so render still draws the beam to the same end point.

The opening window is 2 time units (48 ticks) and the closing window is 10 (240 ticks). Together they cover 12 of the 70, so the windows never overlap, and between time 2 and time 60 the chance is exactly the current 0.3. Because time is incremented before the chance is computed, the first tick sees time ≈ 0.0417 and a chance of about 0.006, never a negative value. The last running tick has time just under 70, so (DURATION - time) stays positive. I keep the <= comparison so that at full strength the behaviour matches today's. The comment claiming a flat 30% per unit becomes false, so I rewrite it.

Some example values: at time 1 the chance is 0.3 * 1 / 2 = 0.15, half of today's. At time 30 it is 0.3 both before and after. At time 65 it is 0.3 * 5 / 10 = 0.15, and at time 69 it is 0.03. For a length-2 ravine, that means about 1.2 rocks per tick at time 1 and time 65, against 2.4 today. A test should pin several things down. The chance should be 0.3 anywhere between 2 and 60. It should rise linearly before 2 and fall linearly after 60. gameTick should still return false once time reaches 70. The beam's currentX/currentY sequence should be identical to the present one.

@@ -51,6 +51,15 @@
 		public static final byte west = 6;
 		public static final byte northwest = 7;
 
+		/* Timing of the effect, in the same units as time */
+		private static final float DURATION = 70f;
+		/** Chance of a rock at each step while the scatter is at full strength. */
+		private static final float PARTICLE_CHANCE = 0.3f;
+		/** Time over which the scatter builds up from nothing after the effect starts. */
+		private static final float FADE_IN_TIME = 2f;
+		/** Time before DURATION over which the scatter dies away again. */
+		private static final float FADE_OUT_TIME = 10f;
+
     public RavineEffect(World world, float startX, float startY, int direction, float length, final int entityId) {
         super(world);
 		this.startX = startX;
@@ -81,12 +90,18 @@
     public boolean gameTick() {
         this.globalWarningEffect.gameTick();
 		time += 0.041666668f;
-		if (time >= 70f)
+		if (time >= DURATION)
 			return false;
+		// Thin the scatter out while the ravine opens and again before it closes
+		float chance = PARTICLE_CHANCE;
+		if (time < FADE_IN_TIME)
+			chance *= time / FADE_IN_TIME;
+		else if (time > DURATION - FADE_OUT_TIME)
+			chance *= (DURATION - time) / FADE_OUT_TIME;
         // show particles along the line
 		for (int i = 0; i < this.length; ++i){
-			// 30% chance for a particle at each unit
-			if (this.random.nextFloat() <= 0.3f){
+			// chance for a particle at each step, 30% outside the fade windows
+			if (this.random.nextFloat() <= chance){
 				float x = this.startX + (this.directionX * (i*4));
 				float y = this.startY +  (this.directionY * (i*4));
 				float h = this.getWorld().getNearTerrainBuffer().getInterpolatedHeight(x, y);
